When more than one app declares a specialised handler for a link, openLink shows a chooser, but that chooser is built from the plain view intent. It therefore lists every app that can open the URL, browsers and other generic handlers included. This contradicts the class's stated purpose of excluding generic activities. It also means a YouTube link can offer a browser next to the apps that actually specialise in it. The chooser should offer only the specialised handlers. The single-handler, no-handler and failure cases, and the boolean result, should behave as they do now.

Today openLink queries every activity that can view the parsed URI and passes the list to filterSpecializedHandlers. That method keeps the entries whose resolved filter declares both data authorities and data paths. The code then branches on how many are left. With exactly one, it pins the view intent to that activity with setClassName, so generic handlers never appear. With more than one, it wraps the untouched ACTION_VIEW intent in Intent.createChooser. That untouched intent has no component, so the chooser resolves it again from scratch and lists everything queryIntentActivities found at the start. In that branch the filtered list is only used for its size, and the filtering has no effect on what the user sees.

Take a link that two specialised apps and two browsers can open. Today specializedSize is 2, and the chooser shows all four entries. With the new code, the chooser shows only the two apps whose filters matched on authority and path. With one specialised app, both old and new code start that app directly. With none, both send the plain intent and let the system resolve it as usual.

The fix is to build the chooser from intents already pinned to the specialised activities. createChooser takes only one target intent. I pin that one to the first specialised handler and pass the remaining pinned intents through Intent.EXTRA_INITIAL_INTENTS. That extra is a Parcelable array, so I cast the Intent array to Parcelable[] to pick the right putExtra overload. This needs an import of android.os.Parcelable. The chooser then resolves the explicit target to its single activity and adds the initial intents beside it, which gives exactly the specialised set.

Each pinned intent is a fresh ACTION_VIEW for the same uri, with setClassName taking the package from info.activityInfo.applicationInfo and the activity name from info.activityInfo. This is the same pinning the single-handler branch already does. I move it into a small private helper and use it in both branches, so the two paths cannot drift apart. The comment about skipping generic handlers moves into the helper along with the setClassName call. I also reword the chooser comment so it says the chooser is limited to the specialised handlers.

I considered two alternatives. One is to keep the plain intent and pass the generic activities to the chooser as excluded components. That extra only exists on newer platform levels, so it would not work on older ones. The other is to drop the chooser and always start the first specialised handler. That would silently pick an app the user may not want, which the existing comment at the top of the class rules out. Initial intents work across versions and match the intended behaviour.

On edge cases: with exactly two specialised handlers, the array of initial intents has length one, starting at index 1, so the loop bounds run from 1 to specializedSize minus one inclusive. filterSpecializedHandlers already skips entries whose activityInfo is null, so the helper can dereference it safely. If anything in building the intents throws, the existing catch in openLink still returns false. The return value does not change: true once startActivity runs, false for null input, no handlers, or an exception. A caller fragment passes getActivity() and the URL of a YouTube item. It sees the same boolean as before, and the only visible difference is a shorter chooser.

Everything else stays as it is: the zero-handler path, the GET_RESOLVED_FILTER query and the specialised-filter test. Only the intent that reaches startActivity in the two non-trivial branches changes.

A test should stub queryIntentActivities to return two specialised entries and one generic entry. It should capture the started intent and assert that it is a chooser, that its EXTRA_INTENT has a component equal to the first specialised activity, and that EXTRA_INITIAL_INTENTS holds exactly one intent, pinned to the second. It should also check that the single-handler case still starts the one pinned activity directly and that the zero-specialised case still sends the plain view intent.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -46,14 +47,18 @@
             // With no specialized handler the plain ACTION_VIEW intent is sent and the system
             // resolves it as usual.
             if (specializedSize > 1) {
-                // Add a chooser for multiple specialized handlers
-                intent = Intent.createChooser(intent,
+                // Add a chooser limited to the specialized handlers: the first one is the
+                // chooser's target, the others are offered as initial intents
+                Intent[] others = new Intent[specializedSize - 1];
+                for (int i = 1; i < specializedSize; i++) {
+                    others[i - 1] = targetedIntent(uri, specializedList.get(i));
+                }
+                intent = Intent.createChooser(targetedIntent(uri, specializedList.get(0)),
                         context.getString(R.string.open_with));
+                intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, (Parcelable[]) others);
             } else if (specializedSize == 1) {
                 // Start using the single specialized handler
-                ResolveInfo info = specializedList.get(0);
-                // Pins the intent to that one activity so the generic handlers are skipped.
-                intent.setClassName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
+                intent = targetedIntent(uri, specializedList.get(0));
             }
 
             context.startActivity(intent);
@@ -61,6 +66,14 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    // Builds a view intent for uri that is pinned to the activity of info, so the generic
+    // handlers are skipped.
+    private static Intent targetedIntent(Uri uri, ResolveInfo info) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setClassName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
+        return intent;
     }
 
     // Tries to query for handlers of intent, returns null on failure
